On the no-token and offline paths, the welcome screen waits a fixed 2000 ms, and that wait only starts once the remote config has arrived. Sometimes the user has also just dismissed an upgrade dialog. Startup takes longer the slower the config fetch is. The 2000 ms should instead be a minimum time on screen, counted from launch, so users who have already waited are not held back any further.

Today checkLoginState posts message 1 (no stored token) or message 2 (network state -1) to mainHandler with a hard-coded 2000 ms delay. The comment there says the delay keeps the welcome screen up for that time. But checkLoginState is reached only after the config fetch has reported back and initServerAddresses has run checkUpgrade. It is also reached after upgrade handling, and from the dialog listeners once the user taps through the upgrade dialog. So the 2000 ms comes on top of whatever time has already passed. The delay is a fixed extra wait, not a splash length.

I want the screen to stay up for at least 2000 ms measured from onCreate. When more than that has already passed, navigation should go ahead at once. I will record SystemClock.elapsedRealtime() at the start of onCreate. elapsedRealtime is monotonic, so a clock change during startup cannot stretch or shorten the wait. A small helper will return the remaining time, clamped at zero. Both delayed sends will use it. I will keep sendEmptyMessageDelayed even when the remaining time is zero. The message is then still delivered through the looper rather than inline, so the handler sees the same ordering as before, just sooner. The 2000 becomes a named constant, so the minimum is defined in one place.

I could have lowered the fixed delay, or moved the wait into the handler. A smaller constant still grows with fetch time. The handler probably knows nothing about when the activity started. Measuring from onCreate in the activity is the simplest way to express "at least this long on screen". The online token check path is left alone. It was never delayed, and its own network round trip already takes time.

As examples, suppose the config fetch takes 1500 ms and there is no token. Today message 1 arrives at about 3500 ms after launch. With the change the delay is 2000 − 1500 = 500 ms, so it arrives at about 2000 ms. If the fetch returns after 200 ms, the delay is 1800 ms, which again gives about 2000 ms, 200 ms sooner than today's fixed delay from that point. Now take an upgrade dialog the user dismisses after 10 s. Today they wait another 2000 ms. Now the remaining time is clamped to 0 and navigation follows immediately.

Edge cases: if the activity is recreated, onCreate runs again and restamps the start time, so the minimum restarts with the new screen. That matches what the user sees. The comment in checkLoginState about keeping the screen up must be rewritten, because it now describes a minimum, not a fixed wait. A test should pin down three things: a fast fetch still gives roughly 2000 ms before navigation, a fetch slower than 2000 ms gives a zero delay, and the delay is never negative.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -107,10 +108,19 @@
     private boolean pendingUpgrade = false;
     private SharedPrefs configStore;
     SharedPrefs infoStore;
+    /**
+     * Shortest time the welcome screen stays up before the no-token and offline paths navigate.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() when onCreate ran; the splash time is measured from here.
+     */
+    private long createdAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_welcome);
         ActivityStack.getInstance().push(this);
         // Pushed first, so finishBelowTop leaves this screen as the only activity on the stack.
@@ -408,18 +418,29 @@
         token = FtCenterController.loadToken();
         if (token != null) {
             int networkState = ServerAddresses.getNetworkState(this);
-            // A network state of -1 posts message 2 after 2000 ms instead of checking the token
-            // online.
+            // A network state of -1 posts message 2 once the minimum splash time is over instead
+            // of checking the token online.
             if (networkState == -1) {
-                mainHandler.sendEmptyMessageDelayed(2, 2000);
+                mainHandler.sendEmptyMessageDelayed(2, remainingSplashDelay());
             } else {
                 checkTokenOnline();
             }
         } else {
-            // With no stored token, message 1 is posted after the same 2000 ms delay, which keeps
-            // the welcome screen up for that time.
-            mainHandler.sendEmptyMessageDelayed(1, 2000);
-        }
+            // With no stored token, message 1 is posted once the same minimum splash time is
+            // over, so the welcome screen stays up for at least that long after launch.
+            mainHandler.sendEmptyMessageDelayed(1, remainingSplashDelay());
+        }
+    }
+
+    /**
+     * Time left until the welcome screen has been shown for MIN_SPLASH_MILLIS.
+     *
+     * @return the remaining delay in milliseconds, never negative
+     */
+    private long remainingSplashDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        // After a slow config fetch or an upgrade dialog the message is posted without waiting.
+        return Math.max(0, MIN_SPLASH_MILLIS - elapsed);
     }
 
 
